A contacts batch that runs several fetches can hand over its result too early or more than once. When two fetches finish close together, the first to report may trigger the batch callback before the second has delivered its contacts, so contacts go missing or the callback repeats. The order of the combined list also depends on which fetch happens to finish first. The batch should call its listener at most once, with the contacts of every uncancelled fetch, in the order the tasks were added. A batch destroyed before that point should stay silent.

The batch gathers results in one shared list, mCombinedContacts, and decides whether it is done by asking each task isCancelledOrComplete(). Those are two separate sources of truth. The list says whose contacts have arrived, while the flags say whose work is over. onFetchCompleted appends first and then asks the flags, and nothing ties the two together for the other tasks in the batch.

The gap is in the moment between a task becoming complete and its report reaching the batch. A task must already count as complete when it reports, because otherwise the last report could never find every task done and a batch with one task would never call back. So for a short time a task is complete while its contacts are still on their way. Another task that reports in that window sees every flag set and triggers onBatchCompleted without them.

Take two tasks, the first with contacts a1 and a2, the second with b1. Both become complete, then the first reports. Under the present lines the list is [a1, a2], isComplete() returns true and the listener gets [a1, a2]. If the second report then arrives, b1 is appended to the very same list object the listener was given, and the listener is called again with [a1, a2, b1]. ContactsManager calls destroy() on the batch, probably from within its callback, and that detaches the listener from the second task, so b1 may just as well never arrive.

There is a plainer hazard beside it. The comment in onFetchCompleted says it runs on the finishing task's worker thread, and the addAll there holds no lock. Two workers appending to one ArrayList at once can lose elements or throw. Even when nothing collides, the contents follow finishing order: if the second task reports first, the present list is [b1, a1, a2].

Making onFetchCompleted synchronized is the obvious small fix, and it is not enough. It protects the list, but the first reporter would still see the second task's flag set and would still call back early. It would also hold the batch lock while the listener runs, and I do not want foreign code running under that lock. A delivered flag alone is worse: it suppresses the second callback, which is the one with the full list.

What the batch needs is to count reports, not flags. I keep a small private slot per task, holding the task, its own contacts, and whether it has started and reported. A slot is settled once its report has been recorded. In the example the first report then finds the second slot unsettled and waits; the second report finds both settled and delivers [a1, a2, b1] once. If the second task reports first, the result is the same list, because combining walks the slots in the order they were added.

Counting only reports would break one case that works today. A task cancelled before it ever ran may never report, and isCancelledOrComplete() currently lets the batch finish without it. I cannot simply fall back to that flag, because it does not tell a cancelled task from one that is complete and about to report. The unused onFetchStarted callback gives me the distinction. A task that has not started but is already cancelled or complete counts as settled; one that has started must report.

That rule assumes a started task always reports, including when it is cancelled midway or its fetch fails. The wasCancelled argument and the comment about tasks cancelled mid-fetch support the first half. The failure path belongs to FetchContactsAsyncTask and still has to be checked, since a started task that ended silently would now hold the batch open. If it turns out to exist, the right place to mend it is probably the task, because a listener that hears a start should hear an end.

Delivering once needs the check and the claim in a single step. finishIfComplete() does both under the lock: it returns null if the batch is already finished or not yet complete, and otherwise marks it finished and builds a fresh ArrayList. The listener is called after the lock is released, with a list that no later report can touch. It stays an ArrayList because ContactsManager sorts a List of contacts for the batch, and the runtime type it receives should not shift under it.

destroy() belongs to the same question. It cancels every task, which makes every flag true, so a report already past the listener check in its task can today set off the callback of a batch that has been given up. Marking the batch finished first closes that. A destroy() that arrives after another thread has claimed the result cannot call that delivery back, and I accept that, because the only cure is to hold the lock across the listener.

destroy() also walks the live task list without the lock, unlike cloneTasks(). I let it walk the copy, so a concurrent addTask() cannot upset the loop and the calls into the tasks are made with no batch lock held. cloneTasks() now builds its list of tasks from the slots, which gets rid of the unchecked cast as well.

Some edges are worth stating. Contacts are added to the slot before it is marked as reported, so a null collection from an uncancelled task still throws where it does now and does not pass for an empty result. A report from a task that was never added has no slot and contributes nothing. Tasks added after delivery no longer cause a further callback, which follows from delivering at most once; ContactsManager destroys the batch on completion and should not notice.

A test should drive the batch with stub tasks and pin the interleaving directly: start two, mark both complete, report the first and expect silence, report the second and expect one callback with [a1, a2, b1]. The reversed order of reports should give the same list. Further cases are a task cancelled before starting that does not block the batch, one cancelled midway whose contacts are dropped, and a report after destroy() that reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Groups several FetchContactsAsyncTasks for one query and page, runs them through an
  * AsyncTaskExecutor and gathers their contacts into one list. Each added task gets this batch as
- * its listener. Whenever a task reports completion, its contacts are appended unless it was
- * cancelled. Once every task is cancelled or complete, the batch listener receives the combined
- * list. Completion is checked only when a task reports, so the batch callback always follows some
- * task's own completion.
+ * its listener. Whenever a task reports completion, its contacts are kept in that task's own slot
+ * unless it was cancelled. Once every task has reported, or was cancelled before it started, the
+ * batch listener receives one list with the contacts in the order the tasks were added. This
+ * happens at most once, and not at all if the batch is destroyed first. Completion is checked only
+ * when a task reports, so the batch callback always follows some task's own completion.
  */
 package io.heirloom.app.contacts;
 
@@ -24,12 +25,30 @@
                               Collection<Contact> contacts);
     }
 
+    /* What the batch knows about one task. Guarded by the lock of the batch. */
+    private static class TaskSlot {
+        private final FetchContactsAsyncTask mTask;
+        private final ArrayList<Contact> mContacts = new ArrayList<>();
+        private boolean mStarted = false;
+        private boolean mReported = false;
+
+        private TaskSlot(FetchContactsAsyncTask task) {
+            mTask = task;
+        }
+
+        private boolean isSettled() {
+            // A started task may be complete while its contacts are still on their way, so only
+            // its report counts. A task cancelled before it started may never report.
+            return mReported || (!mStarted && mTask.isCancelledOrComplete());
+        }
+    }
+
     private AsyncTaskExecutor mTaskExecutor = new AsyncTaskExecutor();
-    private ArrayList<FetchContactsAsyncTask> mTasks = new ArrayList<>();
+    private ArrayList<TaskSlot> mSlots = new ArrayList<>();
     private String mQuery = null;
     private PaginationConfig mPageConfig = null;
     private IListener mListener = null;
-    private ArrayList<Contact> mCombinedContacts = new ArrayList<>();
+    private boolean mFinished = false;   // result handed over, or batch destroyed
     private boolean mReset = false;
 
     public FetchContactsTasksBatch(boolean reset, String query, PaginationConfig pageConfig,
@@ -58,7 +77,11 @@
     }
 
     public void destroy() {
-        for (FetchContactsAsyncTask task : mTasks) {
+        // A report that still slips through after this no longer triggers the batch callback.
+        synchronized (this) {
+            mFinished = true;
+        }
+        for (FetchContactsAsyncTask task : cloneTasks()) {
             task.cancel();
             // Detaching the listener keeps a fetch that is already running from feeding its
             // results back into this batch.
@@ -68,7 +91,7 @@
 
     public synchronized void addTask(FetchContactsAsyncTask task) {
         task.setListener(this);
-        mTasks.add(task);
+        mSlots.add(new TaskSlot(task));
     }
 
     public boolean isForQuery(String query) {
@@ -87,9 +110,9 @@
 
     private synchronized boolean isComplete() {
         boolean complete = true;   // assume complete, unless one is not complete
-        for (FetchContactsAsyncTask task : mTasks) {
-            // Stop at the first task that is neither cancelled nor complete.
-            if (!task.isCancelledOrComplete()) {
+        for (TaskSlot slot : mSlots) {
+            // Stop at the first task that still has something to report.
+            if (!slot.isSettled()) {
                 complete = false;
                 break;
             }
@@ -97,8 +120,47 @@
         return complete;
     }
 
+    private synchronized ArrayList<Contact> finishIfComplete() {
+        // Checking and claiming under one lock lets only a single caller get the result; every
+        // other caller gets null.
+        if (mFinished || !isComplete()) {
+            return null;
+        }
+        mFinished = true;
+        ArrayList<Contact> combined = new ArrayList<>();
+        for (TaskSlot slot : mSlots) {
+            combined.addAll(slot.mContacts);
+        }
+        return combined;
+    }
+
+    private synchronized TaskSlot findSlot(FetchContactsAsyncTask task) {
+        for (TaskSlot slot : mSlots) {
+            if (slot.mTask == task) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void recordReport(FetchContactsAsyncTask task, boolean wasCancelled,
+                                           Collection<Contact> contacts) {
+        TaskSlot slot = findSlot(task);
+        if (slot != null) {
+            // Contacts from a task that was cancelled mid-fetch are dropped.
+            if (!wasCancelled) {
+                slot.mContacts.addAll(contacts);
+            }
+            slot.mReported = true;
+        }
+    }
+
     private synchronized ArrayList<FetchContactsAsyncTask> cloneTasks() {
-        return (ArrayList<FetchContactsAsyncTask>) mTasks.clone();
+        ArrayList<FetchContactsAsyncTask> tasks = new ArrayList<>();
+        for (TaskSlot slot : mSlots) {
+            tasks.add(slot.mTask);
+        }
+        return tasks;
     }
 
     private void executeTask(FetchContactsAsyncTask task) {
@@ -108,30 +170,33 @@
     /* Implementation of FetchContactsAsyncTask.IListener */
 
     @Override
-    public void onFetchStarted(Context context, FetchContactsAsyncTask task) {
+    public synchronized void onFetchStarted(Context context, FetchContactsAsyncTask task) {
+        TaskSlot slot = findSlot(task);
+        if (slot != null) {
+            slot.mStarted = true;
+        }
     }
 
     @Override
     public void onFetchCompleted(Context context, FetchContactsAsyncTask task, boolean wasCancelled,
                                  Collection<Contact> contacts) {
-        // Contacts from a task that was cancelled mid-fetch are dropped.
-        if (!wasCancelled) {
-            mCombinedContacts.addAll(contacts);
-        }
-        // Runs on the finishing task's worker thread; a call that finds every task done triggers
-        // the batch callback.
+        recordReport(task, wasCancelled, contacts);
+        // Runs on the finishing task's worker thread; the first call that finds every task settled
+        // triggers the batch callback.
         notifyIfComplete(context);
     }
 
     private void notifyIfComplete(Context context) {
-        if (isComplete()) {
-            notifyBatchIsComplete(context);
-        }
-    }
-
-    private void notifyBatchIsComplete(Context context) {
+        // The listener is called after the lock is released.
+        ArrayList<Contact> combined = finishIfComplete();
+        if (combined != null) {
+            notifyBatchIsComplete(context, combined);
+        }
+    }
+
+    private void notifyBatchIsComplete(Context context, ArrayList<Contact> contacts) {
         if (mListener != null) {
-            mListener.onBatchCompleted(context, this, mCombinedContacts);
+            mListener.onBatchCompleted(context, this, contacts);
         }
     }
 
